The manifest item row describes the same things several times. The label and the index number each spell out their own text colour, adaptive sizing and resource-id semantics, the header check for side padding is written once per side, and the same small padding dimension is looked up in three places. Anyone restyling the row has to find every copy, and a missed one leaves the two texts or the two sides out of step. Please make each of these decisions live in one place. Items and headers must look and behave exactly as they do now, and callers must not need to change.

TripManifestItemRow draws two texts, the label and the index number inside the badge. Both use ZaltavelTheme.colorScheme.onSurface, both take their size from adaptiveTextSize with a dimension resource, and both carry a semantics block that sets testTagsAsResourceId to true. These are the same rules typed out twice. They agree today only because both copies happen to have been written alike.

The padding has the same weakness on a smaller scale. The Column asks whether isHeader is true once for start and again for end, and the two branches are identical: 0.dp for a header, R.dimen.padding_small for an item. The badge then looks up R.dimen.padding_small a third time for its own end padding. Changing the inset of an item row means changing two expressions that must always match.

The real differences between the two texts are few. The label uses R.dimen.text_size_large and has layout modifiers that depend on its place in the Row. The index uses R.dimen.text_size_medium, is bold and is centred. So I want one private composable, ManifestItemText, that owns the colour, the adaptive sizing and the semantics, and takes the text, the size resource, a modifier, a weight and an alignment as parameters.

I considered sharing only the semantics through a small Modifier extension. That would remove one of the three repeated rules, but the colour and the sizing call would still be written twice. I also considered moving testTagsAsResourceId up to the Column, next to the MANIFEST_ITEMS_ROW tag, so that it is set once for the row. That would change which semantics nodes carry the property, and UI automation may depend on it, so it does not belong in a behaviour-preserving cleanup. Each text keeps the property on its own node.

Modifier order needs care, because it matters in Compose. The label applies weight, then the conditional wrapContentWidth, and then semantics. The shared composable appends semantics to whatever modifier it receives, so the label's chain comes out in the same order. The weight call has to stay at the call site, since weight is only available inside the Row's scope. The index text passes no modifier, so it starts from the empty Modifier and gets only the semantics, which matches its present chain.

The optional parameters must not alter the label. It currently sets neither fontWeight nor textAlign, so Text uses its own defaults, which are null for both. If ManifestItemText also defaults both to null and forwards them, the label is styled as before. The badge keeps passing FontWeight.Bold and TextAlign.Center explicitly. Putting the bold weight in the shared composable would be wrong, because it belongs to the index alone.

For the padding, I read the dimension once into smallPadding at the top of the function. The Column then uses the horizontal form of padding with a single isHeader check, and the badge uses the same value for its end padding. The horizontal form sets start and end to the same value and leaves top and bottom at zero, which is what the present call does in both cases. The badge applies its end padding whether or not the row is a header, so it must use smallPadding directly and not the header-dependent value.

Take an item row with text "Parcels", index 12 and isHeader false, and assume for illustration that padding_small is 8.dp. Today start and end each evaluate to 8.dp, the label is drawn at the large size after wrapContentWidth, and the badge shows the result of "12".replaceDigits() in bold at the medium size with 8.dp after it. With the shared pieces, horizontal evaluates to 8.dp, which gives the same start and end. The label and the index reach Text with the same arguments as before, and the badge's end padding is still 8.dp.

Now take a header with text "Item", index 3 and isHeader true. Today both side paddings are 0.dp, the label skips wrapContentWidth, the badge still has its 8.dp end padding, and the Divider is not drawn. Afterwards the single check gives 0.dp for both sides, the conditional modifier is untouched, the badge still takes the 8.dp from smallPadding, and the check around Divider is unchanged.

The opt-in for ExperimentalComposeUiApi exists only because of testTagsAsResourceId. Once that property is set only inside ManifestItemText, the annotation belongs there, and TripManifestItemRow no longer needs it. The KDoc sentence that explains the opt-in has to move as well, otherwise it would describe something the row no longer does. The comment about UI automation reading the test tags goes with the semantics block for the same reason.

Nothing changes for callers. TripManifestItemRow keeps its name, its internal visibility, its parameters and the default of false for isHeader. ManifestItemText is private, so it does not become a general text component for other screens by accident. Its size parameter is a plain Int holding a dimension resource id, which is what both adaptiveTextSize calls already receive. I leave the badge's Box inline, because it is used once and extracting it would move code without removing any repetition.

A test for this should pin the behaviour that both modes share and the points where they differ. A Compose UI test could render an item and a header and check that the label and the converted index appear in each, that the MANIFEST_ITEMS_ROW tag is found, and that testTagsAsResourceId is true on both text nodes. Comparing the label's left and right bounds with the row's would cover the inset and the width rule. A screenshot comparison of both modes, in left-to-right and right-to-left layouts, would be the most direct guard for the colour, weight and size, which semantics alone do not fully describe.

@@ -37,25 +37,22 @@
 import modifiers.backgroundWithRadius
 
 /**
- * The opt-in is required by testTagsAsResourceId. The index is shown after passing through
- * replaceDigits. isHeader defaults to false, so ordinary item rows need not pass it.
+ * The index is shown after passing through replaceDigits. isHeader defaults to false, so ordinary
+ * item rows need not pass it.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun TripManifestItemRow(
     text: String,
     index: Int,
     isHeader: Boolean = false
 ) {
+    val smallPadding = dimensionResource(R.dimen.padding_small)
     // The outer column stacks the content row over the optional divider. Item rows get small start
     // and end padding, while a header spans the full width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = if (isHeader) 0.dp else dimensionResource(R.dimen.padding_small),
-                end = if (isHeader) 0.dp else dimensionResource(R.dimen.padding_small)
-            )
+            .padding(horizontal = if (isHeader) 0.dp else smallPadding)
             .testTag("MANIFEST_ITEMS_ROW"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -70,29 +67,22 @@
             // As the only weighted child, the label takes all the width left after the fixed-size
             // badge and the medium spacing, so the 0.6 behaves like any other positive weight
             // here.
-            Text(
+            ManifestItemText(
                 modifier = Modifier
                     .weight(0.6f)
                     .conditional(!isHeader) {
                         // Item labels are measured at their own width and centred in that slot;
                         // header labels take the whole slot and keep start-aligned text.
                         wrapContentWidth()
-                    }
-                    .semantics {
-                        // Lets UI automation read the test tags as resource ids.
-                        testTagsAsResourceId = true
                     },
                 text = text,
-                color = ZaltavelTheme.colorScheme.onSurface,
-                fontSize = adaptiveTextSize(R.dimen.text_size_large)
+                textSize = R.dimen.text_size_large
             )
             // The badge has a fixed extra-large by large size, so badges line up across rows
             // whatever the number of digits in the index.
             Box(
                 modifier = Modifier
-                    .padding(
-                        end = dimensionResource(R.dimen.padding_small)
-                    )
+                    .padding(end = smallPadding)
                     .size(
                         width = dimensionResource(R.dimen.size_extra_large),
                         height = dimensionResource(R.dimen.size_large)
@@ -103,14 +93,9 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    modifier = Modifier
-                        .semantics {
-                            testTagsAsResourceId = true
-                        },
+                ManifestItemText(
                     text = index.toString().replaceDigits(),
-                    color = ZaltavelTheme.colorScheme.onSurface,
-                    fontSize = adaptiveTextSize(R.dimen.text_size_medium),
+                    textSize = R.dimen.text_size_medium,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
@@ -122,3 +107,32 @@
         }
     }
 }
+
+/**
+ * Text in the style shared by the row's label and its index: the onSurface colour and an adaptive
+ * size taken from the dimension resource textSize. Weight and alignment stay at the Text defaults
+ * unless they are passed. The opt-in is required by testTagsAsResourceId.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ManifestItemText(
+    text: String,
+    textSize: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        // The semantics go last, after any layout modifiers that the row passes in.
+        modifier = modifier
+            .semantics {
+                // Lets UI automation read the test tags as resource ids.
+                testTagsAsResourceId = true
+            },
+        text = text,
+        color = ZaltavelTheme.colorScheme.onSurface,
+        fontSize = adaptiveTextSize(textSize),
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
